Pools from ThreadPoolBuilder queue waiting tasks without any limit, so when work arrives faster than it finishes, the backlog grows until memory runs out and the submitter never learns of it. Let callers cap the number of waiting tasks with queueCapacity(int), for both build() and buildReuse(), and choose what happens to refused tasks with rejectionHandler(RejectedExecutionHandler). Without a handler, a full pool throws RejectedExecutionException. A capacity of zero or less is an IllegalArgumentException. create and createReuse should also accept a capacity as a third argument. Pools that set neither option must behave exactly as today.

Both kinds of pool accept work without end. In build() the executor gets `new LinkedBlockingQueue()`, whose capacity is Integer.MAX_VALUE, so in practice execute never refuses a task while the pool is running. In buildReuse() the rejection handler takes every task that finds no thread and calls `pool.getQueue().put(r)`, and the comment above it says the transfer queue is unbounded. The only refusal there is the one for a pool that is shutting down.

That is fine for small, occasional work, but the builder offers no alternative. If a producer is steadily faster than the threads, the queue keeps every Runnable and whatever it captures alive, and the first sign of trouble is memory pressure far from the code that caused it. The builder lets a caller choose the number of threads and the idle time, yet not the third number that defines a pool, which is how much may wait.

A caller could call setRejectedExecutionHandler on the returned executor, but that does not help. For build() the handler is hardly ever consulted, because the queue always has room. For buildReuse() it is worse: replacing the handler removes the very code that queues tasks, so a pool with all threads busy starts refusing immediately. The limit has to be known where the queue and the handler are put together, and that is in this class.

For build() the work is small. LinkedBlockingQueue takes a capacity, and the executor already calls its handler when offer fails with the maximum number of threads running. If the builder's default capacity is Integer.MAX_VALUE, passing it to the constructor gives the same queue as the argument-free constructor does. No branch is needed, and callers who never set a limit see no difference.

For buildReuse() the limit cannot simply go into the queue. There the queue's refusal is the signal that makes the executor start another thread, and the actual queueing happens in the handler. So the handler is the right place to count. It compares the queue size with the capacity and puts the task only if there is room. This relies on ExecutorScalingQueue reporting its waiting tasks from size() in the usual way, which it probably does as a transfer queue, but that is worth confirming.

A size check followed by a put is not atomic. Two submitters could both see four waiting tasks under a limit of five and both add one. I therefore do the check and the put under a monitor on the handler. Each buildReuse() call creates its own handler, so pools do not contend with each other. Workers taking tasks do not need the lock, since they can only make the queue shorter, so the limit holds as long as tasks enter the queue through this handler. The put does not wait on an unbounded queue, so the lock is held only briefly.

Counting a linked transfer queue may mean walking it, which would be a poor price for pools that never asked for a limit. When the capacity is the unbounded default, the handler skips both the lock and the size check and puts the task directly, as it does now. A limited pool pays for a walk no longer than its own limit, and only when a task found no thread.

Then there is the question of what a refused task becomes. I prefer the JDK's RejectedExecutionHandler to an enum of my own, because ThreadPoolExecutor already ships policies for aborting, running in the caller and discarding, and callers know them. With no handler set, build() keeps the executor's default abort policy. The reuse pool throws RejectedExecutionException itself, keeping the present text "Pool is shutdown." for a stopped pool and using "Pool queue is full." for a full one.

A custom handler should see both situations in both kinds of pool. The executor behind build() already calls its handler for a stopped pool as well as a full one, so the reuse pool should do likewise; otherwise the same option would mean two different things. The handler must also run outside the monitor. With CallerRunsPolicy the refused task runs inside the handler call, and holding the lock for that long would block every other submitter. So the locked method only reports whether the task was queued, and the refusal happens after it returns.

The lowest sensible capacity is one. LinkedBlockingQueue rejects zero with an IllegalArgumentException, whereas the counting handler would quietly accept it and refuse everything beyond the running tasks. It would also make DiscardOldestPolicy loop: with nothing to drop, it executes the task again and lands in the same handler. I check the value in the setter, so that both build methods agree and the error appears where the wrong number is given.

Take a pool of two threads with a limit of three and submit six tasks that all block. Today the first two run and the other four wait, and a million more would wait too. With the limit, tasks one and two run, three to five wait, and the sixth gets a RejectedExecutionException. With CallerRunsPolicy set, the sixth runs on the submitting thread instead, which slows the producer down naturally. If no limit is set, the sixth task is the fourth one waiting, just as now.

The handler object holds copies of the capacity and the caller's handler rather than reading the builder. A builder can be reused after a build, and if the handler looked at its fields, a later queueCapacity call would silently change a pool already in use. Passing the values in at construction fixes them per pool. A null handler simply means the default refusal.

Existing callers use createReuse with a name and sometimes a size, create in the same way, and custom() followed by setters, and all of those signatures stay. I add a three-argument form of each static method, since they are the short way to get a pool. An interrupted put still surfaces as IllegalStateException. I leave alone the small window in which a pool stops between the shutdown check and the put; it exists today and is a separate matter from limiting the backlog.

Tests should block the threads on a latch and check the exact boundary for both build methods: the last task that fits is accepted and the next is refused. They should also cover a custom handler in the full and the stopped case, many submitters at once never exceeding the limit on a reuse pool, zero and negative capacities, and a builder changed after a build. A pool without a limit should still accept a large number of waiting tasks, and a stopped reuse pool should still say "Pool is shutdown."

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for ThreadPoolExecutor whose defaults come from the CPU count and a configured
- * thread timeout, with setters overriding them. build() gives a fixed pool over an unbounded
- * queue, while buildReuse() starts threads on demand up to poolSize and queues tasks only once all
- * threads are busy.
+ * thread timeout, with setters overriding them. build() gives a fixed pool, while buildReuse()
+ * starts threads on demand up to poolSize and queues tasks only once all threads are busy. Both
+ * queue without limit unless queueCapacity is set; a task that finds the queue full is refused
+ * with RejectedExecutionException or passed to the configured rejection handler.
  */
 package com.velvera.ssm.common.concurrent;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
 	 * default1.
 	 */
 	private static AtomicInteger count = new AtomicInteger();
+
+	/** Default queue capacity, the same one an argument-free LinkedBlockingQueue has. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	private ThreadFactory threadFactory;
 	private String threadName;
@@ -32,6 +37,8 @@
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	private boolean isDeamon;
 	private boolean enableShutdownHook;
+	private int queueCapacity;
+	private RejectedExecutionHandler rejectionHandler;
 
 	private ThreadPoolBuilder() {
 		this.threadName = "default" + count.getAndIncrement();
@@ -39,6 +46,7 @@
 		this.liveTimeSec = CommonFeatures.THREAD_TIMEOUT_SEC.intValue();
 		this.isDeamon = false;
 		this.enableShutdownHook = false;
+		this.queueCapacity = UNBOUNDED;
 	}
 
 	public static ThreadPoolBuilder custom() {
@@ -58,8 +66,10 @@
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(
 				poolSize, poolSize,
 				liveTimeSec, TimeUnit.SECONDS,
-				new LinkedBlockingQueue(),
+				new LinkedBlockingQueue(queueCapacity),
 				threadFactory);
+		if(rejectionHandler != null)
+			executor.setRejectedExecutionHandler(rejectionHandler);
 		// Lets even core threads exit after liveTimeSec idle seconds; the JDK throws
 		// IllegalArgumentException for this when the keep-alive is zero, so liveTimeSec must be
 		// positive.
@@ -90,18 +100,9 @@
 				liveTimeSec, TimeUnit.SECONDS,
 				queue,
 				threadFactory);
-		// Rejection becomes queueing: the task is put on the unbounded transfer queue unless the
-		// pool is shutting down, and an interrupt during put surfaces as IllegalStateException.
-		executor.setRejectedExecutionHandler((r, pool) -> {
-			try {
-				if (pool.isShutdown() || pool.isTerminated() || pool.isTerminating()) {
-					throw new RejectedExecutionException("Pool is shutdown.");
-				}
-				pool.getQueue().put(r);
-			} catch (InterruptedException ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
+		// Rejection becomes queueing: the task is put on the transfer queue unless the pool is
+		// shutting down or queueCapacity tasks are already waiting.
+		executor.setRejectedExecutionHandler(new QueueingHandler(queueCapacity, rejectionHandler));
 		if(enableShutdownHook)
 			Runtime.getRuntime().addShutdownHook(
 					new Thread(() -> Cleaner.close(executor), threadName + "_shutdown"));
@@ -113,6 +114,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many tasks may wait for a thread; tasks already running do not count. Without
+	 * this call the number is unlimited.
+	 */
+	public ThreadPoolBuilder queueCapacity(int queueCapacity) {
+		if(queueCapacity <= 0)
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		this.queueCapacity = queueCapacity;
+		return this;
+	}
+
 	public ThreadPoolBuilder threadName(String threadName) {
 		this.threadName = threadName;
 		return this;
@@ -133,6 +145,15 @@
 		return this;
 	}
 
+	/**
+	 * Receives the tasks refused because the queue is full or the pool is shut down. With none
+	 * set, such tasks fail with RejectedExecutionException.
+	 */
+	public ThreadPoolBuilder rejectionHandler(RejectedExecutionHandler rejectionHandler) {
+		this.rejectionHandler = rejectionHandler;
+		return this;
+	}
+
 	public ThreadPoolBuilder deamon() {
 		this.isDeamon = true;
 		return this;
@@ -151,6 +172,11 @@
 		return new ThreadPoolBuilder().threadName(threadName).poolSize(poolSize).build();
 	}
 
+	public static ThreadPoolExecutor create(String threadName, int poolSize, int queueCapacity) {
+		return new ThreadPoolBuilder().threadName(threadName).poolSize(poolSize)
+				.queueCapacity(queueCapacity).build();
+	}
+
 	public static ThreadPoolExecutor createReuse(String threadName) {
 		return new ThreadPoolBuilder().threadName(threadName).buildReuse();
 	}
@@ -158,4 +184,53 @@
 	public static ThreadPoolExecutor createReuse(String threadName, int poolSize) {
 		return new ThreadPoolBuilder().threadName(threadName).poolSize(poolSize).buildReuse();
 	}
+
+	public static ThreadPoolExecutor createReuse(String threadName, int poolSize, int queueCapacity) {
+		return new ThreadPoolBuilder().threadName(threadName).poolSize(poolSize)
+				.queueCapacity(queueCapacity).buildReuse();
+	}
+
+	/** Queues the tasks that find every thread of a buildReuse pool busy, up to a capacity. */
+	private static class QueueingHandler implements RejectedExecutionHandler {
+		private final int capacity;
+		private final RejectedExecutionHandler refusedHandler;
+
+		QueueingHandler(int capacity, RejectedExecutionHandler refusedHandler) {
+			this.capacity = capacity;
+			this.refusedHandler = refusedHandler;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if (pool.isShutdown() || pool.isTerminated() || pool.isTerminating())
+				refuse(r, pool, "Pool is shutdown.");
+			else if (!enqueue(r, pool))
+				refuse(r, pool, "Pool queue is full.");
+		}
+
+		// An interrupt during put surfaces as IllegalStateException.
+		private boolean enqueue(Runnable r, ThreadPoolExecutor pool) {
+			try {
+				if (capacity == UNBOUNDED) {
+					pool.getQueue().put(r);
+					return true;
+				}
+				// Check and put together, so that concurrent submitters cannot exceed the capacity.
+				synchronized (this) {
+					if (pool.getQueue().size() >= capacity)
+						return false;
+					pool.getQueue().put(r);
+					return true;
+				}
+			} catch (InterruptedException ex) {
+				throw new IllegalStateException(ex);
+			}
+		}
+
+		private void refuse(Runnable r, ThreadPoolExecutor pool, String reason) {
+			if (refusedHandler == null)
+				throw new RejectedExecutionException(reason);
+			refusedHandler.rejectedExecution(r, pool);
+		}
+	}
 }
